A file content response carries one chunk of a synced file, with its session, its offset, its length and a last flag. Nothing helps a caller put that chunk into the whole file. Each caller has to work out where the chunk ends, whether it directly continues the chunk before it or repeats it, and whether it fits into its buffer before copying. Off-by-one and overflow slips are easy in that kind of code.

The response should answer these questions itself:
- where the chunk ends
- whether it starts the file
- whether it follows or duplicates a given earlier chunk
- how to copy it safely into a whole-file buffer at its own offset

A chunk that does not fit the buffer should give a clear error.

Today the class exposes the raw fields from the JSON section through getters: sessionId, offset, length, the last flag (through isLastPkg) and the copied bytes through getPkgData. That is all a caller gets. The WiFi agent builds one of these per incoming packet and hands it to a callback. Whoever sits behind that callback has to assemble the file. To do that it needs four things, and all of them are derived from fields this class already owns. It needs the offset just past the chunk. It needs to know whether the chunk continues the previous one in the same session. It needs to know whether a chunk is a resend of one it already has. It needs to copy the bytes to the right place without running past its buffer.

The weakness is that these derivations are spread out to every consumer. Several of them carry traps. Offset and length are both int, so offset + length can overflow when the offset is large. A naive bounds check written as offset + length > target.length then passes when it should fail. Comparing a new chunk against the previous one also means remembering to check the session, not just the offset, because a new session starting at 0 can look like a continuation. The class that decodes the chunk is the natural owner of these rules.

My first helper is getEndOffset. It returns (long) offset + length. Widening before the addition is the point: with an offset of Integer.MAX_VALUE and a length of 10, an int sum wraps to a negative number, while the long sum is 2147483657. The next chunk of the same session should start at this value. I also add isFirstPkg, which is true when offset is 0. It sits beside isLastPkg and mirrors its comment: a missing offset key leaves the field at 0, which reads as the first chunk. That is consistent with how the last flag defaults.

For ordering I add follows(previous). It is true only when previous is not null, both chunks have the same sessionId, and previous.getEndOffset() equals this chunk's offset. The long-versus-int comparison is fine because the int is widened. For resends I add isDuplicateOf(previous). It is true when previous is not null and the session, offset and length all match. Taken together, a receiver can append when follows is true, drop the packet when isDuplicateOf is true, and treat anything else as a gap or reordering.

The copying helper is copyInto(byte[] target). It places pkgData at target[offset] and returns the number of bytes copied. It fails in two cases:
- If pkgData is null, it throws IllegalStateException. As I read the class, the chunk bytes are only copied out when the JSON section parsed, so a null array means there is nothing to place. The getter already returns that null unchanged.
- If offset is negative, or getEndOffset() is greater than target.length, it throws IndexOutOfBoundsException. The message follows the file's existing style: typeName, then the offset, the chunk length and the target length.

The check uses getEndOffset, so the overflow case above is rejected instead of slipping through. When pkgData is present its length equals the length field, because the array is allocated from it. So getEndOffset and pkgData.length agree. A null target simply throws NullPointerException from target.length, which is what any array API does.

I considered a different option: an assembler object that collects chunks by session and emits the file when the last chunk arrives. That would be a second class with state and lifetime questions, such as when to give up on a session. It goes well beyond this file's job of decoding one packet. Small query and copy helpers keep this class a value object and leave policy, such as how to handle gaps, to the caller.

Nothing existing changes. The constructor keeps its validation and its exception text. The getters return what they return today. isLastPkg keeps its meaning. getBleConfirmType and toString are untouched. The agent's call new FileSyncContentRsp(rsp) compiles and behaves exactly as before. The only other change is the class header comment, which gets a sentence saying that the chunk can now place itself by offset and check continuity. The existing sentences there stay true.

Some worked examples, taking chunk A at session 7, offset 0, length 52:
- A.getEndOffset() is 52 and A.isFirstPkg() is true.
- Chunk B at session 7, offset 52, length 52: B.follows(A) is true and B.isDuplicateOf(A) is false.
- Chunk C at session 7, offset 60: C.follows(A) is false, which shows a gap of 8 bytes.
- Chunk D at session 8, offset 52: D.follows(A) is false despite the matching offset.

Copying into a 100-byte target:
- B has an end offset of 104, which is greater than 100, so copyInto throws IndexOutOfBoundsException and the target stays untouched.
- A chunk at offset 40 with length 52 ends at 92, so it copies 52 bytes into positions 40 to 91 and returns 52.
- A chunk with length 0 copies nothing and returns 0, as long as its offset is within the target.

A test should pin down each of these:
- the int overflow case of getEndOffset
- follows rejecting a different session and a null previous
- isDuplicateOf matching only when all three fields agree
- copyInto's exact boundary, where an end offset equal to target.length succeeds and one byte more fails
- copyInto throwing IllegalStateException when the data section was not JSON
- copyInto rejecting a negative offset

The constructor does not reject a negative offset today, so that check inside copyInto is reachable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a type 13 file content chunk. The JSON section gives the session, offset, length and
  * last flag. The raw chunk bytes follow directly after the JSON section, and the JSON length
- * decides how many of them are copied into pkgData.
+ * decides how many of them are copied into pkgData. A chunk can place itself into the whole file
+ * by its offset and tell whether it follows or repeats an earlier chunk of the same session.
  */
 package com.torsatec.penblesdk.entity.bean.wifipkg.response;
 
@@ -54,12 +55,65 @@
         return offset;
     }
 
+    /**
+     * Offset just past this chunk, i.e. offset + length, computed in long so a large offset
+     * cannot wrap around. The next chunk of the same session starts at this offset.
+     */
+    public long getEndOffset() {
+        return (long) offset + length;
+    }
+
     public byte[] getPkgData() {
         return pkgData;
     }
 
+    /**
+     * Copies this chunk into target at its own offset, so a caller can assemble the file from
+     * chunks in any order. Returns the number of bytes copied. Throws IllegalStateException
+     * when there is no chunk data (the data section was not valid JSON) and
+     * IndexOutOfBoundsException when the chunk does not lie inside target.
+     */
+    public int copyInto(byte[] target) {
+        if (pkgData == null) {
+            throw new IllegalStateException(typeName + " has no chunk data");
+        }
+        if (offset < 0 || getEndOffset() > target.length) {
+            throw new IndexOutOfBoundsException(typeName + " chunk offset:" + offset + " len:" + pkgData.length + " does not fit target len:" + target.length);
+        }
+        System.arraycopy(pkgData, 0, target, offset, pkgData.length);
+        return pkgData.length;
+    }
+
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when this chunk directly continues previous: both belong to the same session and
+     * this chunk starts where previous ends. A null previous never matches.
+     */
+    public boolean follows(FileSyncContentRsp previous) {
+        return previous != null
+                && previous.sessionId == sessionId
+                && previous.getEndOffset() == offset;
+    }
+
+    /**
+     * True when this chunk repeats previous: same session, same offset and same length.
+     * A null previous never matches.
+     */
+    public boolean isDuplicateOf(FileSyncContentRsp previous) {
+        return previous != null
+                && previous.sessionId == sessionId
+                && previous.offset == offset
+                && previous.length == length;
+    }
+
+    /**
+     * A chunk at offset 0 starts the file; a missing key leaves offset at 0, which reads as first.
+     */
+    public boolean isFirstPkg() {
+        return offset == 0;
     }
 
     /**
